There is no way to exercise the analytics events without mixing the results into production data. Alternative event names ("TherapyTest", "PainTest" and so on) are already defined in the event logger, but nothing ever sends them. Every Therapy, Pain, Operation, Review, foreground, therapy-start, pad-reset and Therapy_JP/CN event always goes out under its real name. We want a switchable test mode, kept on the device, under which every event this logger sends uses a test name. The mode should switch itself off after a day, so a forgotten switch cannot divert real data indefinitely.

Today the logger keeps two maps keyed by EventType: eventNames with "Therapy", "Pain", "Operation" and "Review", and testEventNames with the same four names plus a "Test" suffix. Only eventNames is ever read. It is read in sendTherapySummary for the Therapy event, and in logPainAreas, logOperation and logReview before they go through logFragmentEvent. The test map is dead weight. It is a clear sign that someone intended test events and never wired them up.

The events without an EventType never had a test name at all. These are the ones sent by logTherapyJp, logTherapyCn, logTherapyStart, logPadCountReset, logAppForeground, and whatever names callers hand directly to logActivityEvent. The program passes names such as "Retention_pairing1" and a string resource for the pad-overuse event through logActivityEvent. A tester running a build against the real analytics project therefore produces the same events a customer would, and there is no way to tell them apart afterwards.

Every event leaves the class through one of five logEvent call sites. Those are the direct ones in sendTherapySummary, logTherapyJp and logTherapyCn, plus the ones in logActivityEvent and logFragmentEvent. That makes the last step before logEvent the natural place to decide the final name. I will add a single private resolver that takes a Context and the intended name and returns the name to send. I will call it at exactly those sites. The alternative is to change each public method to pick between eventNames and testEventNames itself. That would touch more places and still leave the free-form names of logActivityEvent uncovered. Centralising also means logPainAreas, logOperation and logReview need no change. They keep passing the production name, and logFragmentEvent translates it.

The resolver works in this order. When test mode is off, or the name is empty, it returns the name unchanged, so production behaviour is identical. When test mode is on, it first looks for the name among the values of eventNames. If it finds one, it returns the testEventNames entry for the same EventType, so "Therapy" becomes "TherapyTest" as the existing map already says. Any other name gets a "Test" suffix, so "Therapy_start" becomes "Therapy_startTest" and "Retention_pairing1" becomes "Retention_pairing1Test". A name that already ends with the suffix is left alone. That way nothing can come out as "TherapyTestTest", even if a test name is ever passed back in.

The suffix can push a name over the Firebase Analytics event-name limit of 40 characters. In that case the event would be rejected and simply not show up. The resolver therefore shortens the base to 40 minus the suffix length before appending. A 38-character name becomes its first 36 characters plus "Test", exactly 40. A name that already exceeds 40 is trimmed to 36 plus "Test", so test mode can never make a name longer than the limit. Names that fit, which is every literal in this class, are never shortened.

The state belongs in "firebase_preference" next to the pad-expiry flag and timestamp, under its own key. I want the mode to expire, so a single boolean is not enough. I will store the time until which test mode is on, in milliseconds since the epoch, following the PAD_EXPIRE_DIALOG_SHOW_DATE convention where 0 or a missing key means "nothing stored". Switching on writes the current time plus 24 hours. Switching off writes 0. Switching on again restarts the 24 hours. clearTherapyParams only iterates TherapyParam keys, so clearing a session never touches this key.

A reader needs two things: whether the mode is on, and how long it has left, so a debug screen can show it. I will make the remaining-time query the primitive and derive the boolean check from it. The query returns 0 for a null context, a missing key or a stored 0. It also returns 0 once the stored time has passed. There is one more case. If the remaining time is larger than a full duration, the device clock must have been moved back after the mode was switched on. I treat that as off too; otherwise a clock moved back by days would stretch the mode far beyond a day. In both of those cases the stored value is reset to 0, so the mode cannot reappear if the clock is later moved forward again. One consequence is that moving the clock back by even a few minutes right after switching on ends the mode. For a test switch that is the safer error.

Context handling in the resolver has to preserve current failure modes. sendTherapySummary and logTherapyJp/Cn already require context to be the TensApplication instance, so reading preferences from it is fine. logActivityEvent has already rejected a null activity before the call, and an Activity gives the same application-wide preferences file. logFragmentEvent dereferences fragment.getActivity() while fetching FirebaseAnalytics. I will keep that line first and resolve the name afterwards, passing the same activity. A detached fragment therefore still fails at the same point as today. The null-context branch of the resolver simply means "off", so it never adds a new exception.

Preference reads are cheap because SharedPreferences keeps the file in memory after the first load. logPainAreas resolves once per pain entry through logFragmentEvent, which is a few in-memory lookups per call. I see no reason to hoist the check out of the loop, especially since that would mean changing logPainAreas itself.

Here is a concrete run with test mode off, which is the default since the key was never written. getLong returns 0, the remaining time is 0, and sendTherapySummary calls logEvent with "Therapy" exactly as now. With test mode switched on an hour ago, about 23 hours remain. sendTherapySummary then logs "TherapyTest" with the same thirteen-parameter Bundle and clears the device's keys afterwards as before. In the same state, logTherapyJp sends "Therapy_JPTest" with a null bundle. Twenty-five hours after switching on, the remaining time is negative, the stored time is reset to 0, and both calls go back to "Therapy" and "Therapy_JP".

Several comments have to follow. The class header comment should say that events go out under test names while test mode is on. The comment on eventNames says those names are passed to logEvent, which stops being strictly true, so it should say they are translated through testEventNames in test mode. The remark in sendTherapySummary about immediate sending stays, and I will note the test name next to it. The comment in logActivityEvent about the TensApplication cast also gets a note that the activity doubles as the Context for the mode check.

The public surface is additive: a setter, the remaining-time query and the boolean check, none of them used by existing callers. Every current call keeps its signature. With the key absent, every event name is byte-for-byte what it is today. The Therapy parameter keys, their stored format and the Bundle parameter names do not change. Only the event name differs, and only while someone has deliberately switched the mode on.

Tests should pin down several things. With nothing stored, every public send method uses the production name. After the mode is switched on, the four EventType names map through testEventNames and everything else gets the suffix, with no double suffix on a name already ending in "Test". A long name stays within 40 characters. Switching off takes effect immediately. A stored time in the past, or more than 24 hours ahead, reads as off and is reset to 0. Finally, clearTherapyParams and clearPadExpireDate leave the test-mode key untouched.

@@ -6,7 +6,9 @@
  * history and intensity while it runs, and sendTherapySummary reads every parameter, logs the
  * event, and clears the keys again. The other methods send single events (pain, operation, review,
  * foreground, therapy start, pad reset, Therapy_JP/CN) through the application's
- * FirebaseAnalytics, and keep a pad-expiry dialog flag and timestamp in the same file.
+ * FirebaseAnalytics, and keep a pad-expiry dialog flag and timestamp in the same file. While the
+ * test event mode stored in the same file is on (it switches itself off after 24 hours), every
+ * event goes out under a test name instead, e.g. "TherapyTest" or "Therapy_startTest".
  */
 package jp.co.ixdadex.healthcare.tensohj.analytics;
 
@@ -157,11 +159,31 @@
     }
 
     /**
-     * Event names passed to logEvent by sendTherapySummary, logPainAreas, logOperation and
-     * logReview.
+     * Event names used by sendTherapySummary, logPainAreas, logOperation and logReview. In test
+     * event mode, resolveEventName swaps each of them for the entry of testEventNames with the same
+     * EventType.
      */
     private static final Map<EventType, String> eventNames;
     private static final Map<EventType, String> testEventNames;
+
+    /**
+     * Preference key in "firebase_preference" holding the time (milliseconds since the epoch) until
+     * which test event mode stays on; 0 or a missing key means off.
+     */
+    private static final String TEST_EVENT_MODE_UNTIL_KEY = "TEST_EVENT_MODE_UNTIL";
+    /**
+     * How long test event mode stays on after being switched on: 24 hours.
+     */
+    private static final long TEST_EVENT_MODE_DURATION_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Suffix for events without their own entry in testEventNames, matching names like
+     * "TherapyTest".
+     */
+    private static final String TEST_EVENT_SUFFIX = "Test";
+    /**
+     * Firebase Analytics accepts event names of at most 40 characters.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     static {
         //@formatter:off
@@ -400,7 +422,8 @@
         }
 
         //firebaseへの即時送信
-        mFirebaseAnalytics.logEvent(eventNames.get(EventType.THERAPY), b);
+        // In test event mode this goes out as "TherapyTest"; the parameters are the same.
+        mFirebaseAnalytics.logEvent(resolveEventName(context, eventNames.get(EventType.THERAPY)), b);
         // Clearing after sending makes the next session start empty; without it the mode history
         // of this session would survive until the next saveTherapySession.
         clearTherapyParams(context, deviceId);
@@ -539,7 +562,7 @@
         // Sent with no parameters; context must be the TensApplication instance for the cast to
         // succeed.
         FirebaseAnalytics mFirebaseAnalytics = ((TensApplication) context).getFirebaseAnalytics();
-        mFirebaseAnalytics.logEvent("Therapy_JP", null);
+        mFirebaseAnalytics.logEvent(resolveEventName(context, "Therapy_JP"), null);
     }
 
     /**
@@ -552,7 +575,76 @@
         }
 
         FirebaseAnalytics mFirebaseAnalytics = ((TensApplication) context).getFirebaseAnalytics();
-        mFirebaseAnalytics.logEvent("Therapy_CN", null);
+        mFirebaseAnalytics.logEvent(resolveEventName(context, "Therapy_CN"), null);
+    }
+
+    /**
+     * テストイベントモードを切り替える
+     *
+     * @param context Context
+     * @param on boolean trueで24時間テストイベントモードにする、falseで即時解除する
+     */
+    public static void setTestEventMode(Context context, boolean on) {
+        // Stored in the same preferences file as the pad-expiry values, under a key that
+        // clearTherapyParams never touches. Switching on again restarts the 24 hours.
+        if (null == context) {
+            return;
+        }
+
+        long until = 0;
+        if (on) {
+            until = System.currentTimeMillis() + TEST_EVENT_MODE_DURATION_MS;
+        }
+
+        SharedPreferences eventModelPreferences
+            = context.getSharedPreferences("firebase_preference", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = eventModelPreferences.edit();
+        editor.putLong(TEST_EVENT_MODE_UNTIL_KEY, until);
+        editor.apply();
+    }
+
+    /**
+     * テストイベントモードの残り時間を取得する
+     *
+     * @param context Context
+     * @return long 残りミリ秒（解除中は0）
+     */
+    public static long getTestEventModeRemainingMillis(Context context) {
+        if (null == context) {
+            return 0;
+        }
+
+        SharedPreferences eventModelPreferences
+            = context.getSharedPreferences("firebase_preference", Context.MODE_PRIVATE);
+
+        long until = eventModelPreferences.getLong(TEST_EVENT_MODE_UNTIL_KEY, 0);
+        // 0 or below, including the default for a missing key, means the mode was never switched
+        // on or was switched off.
+        if ((long) 0 >= until) {
+            return 0;
+        }
+
+        long remaining = until - System.currentTimeMillis();
+        // Expired, or further ahead than one full duration, which only happens when the device
+        // clock was moved back after switching on. Both count as off, and the stored time is
+        // cleared so the mode does not come back if the clock moves forward again.
+        if (remaining <= 0 || remaining > TEST_EVENT_MODE_DURATION_MS) {
+            SharedPreferences.Editor editor = eventModelPreferences.edit();
+            editor.putLong(TEST_EVENT_MODE_UNTIL_KEY, 0);
+            editor.apply();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * テストイベントモード中かどうかを取得する
+     *
+     * @param context Context
+     * @return boolean テストイベントモード中はtrue（未設定・期限切れ時はfalse）
+     */
+    public static boolean isTestEventMode(Context context) {
+        return getTestEventModeRemainingMillis(context) > 0;
     }
 
 
@@ -973,9 +1065,10 @@
             return;
         }
 
-        // Requires the activity's application to be TensApplication for the cast.
+        // Requires the activity's application to be TensApplication for the cast. The activity
+        // also serves as the Context for reading test event mode.
         FirebaseAnalytics analytics = ((TensApplication) activity.getApplication()).getFirebaseAnalytics();
-        analytics.logEvent(reason, bundle);
+        analytics.logEvent(resolveEventName(activity, reason), bundle);
     }
 
     /**
@@ -996,7 +1089,44 @@
         // Needs the fragment attached to an activity whose application is TensApplication, or this
         // line throws.
         FirebaseAnalytics analytics = ((TensApplication) fragment.getActivity().getApplication()).getFirebaseAnalytics();
-        analytics.logEvent(reason, bundle);
+        analytics.logEvent(resolveEventName(fragment.getActivity(), reason), bundle);
+    }
+
+    /**
+     * テストイベントモード中はイベント名をテスト用に置き換える
+     *
+     * @param context Context
+     * @param reason String イベント名
+     * @return String 送信するイベント名
+     */
+    private static String resolveEventName(Context context, String reason) {
+        // With test event mode off (or no context to read it from) the name is sent unchanged,
+        // which is the normal production behaviour.
+        if (TextUtils.isEmpty(reason) || !isTestEventMode(context)) {
+            return reason;
+        }
+
+        // The four events with their own test names use testEventNames, so "Therapy" becomes
+        // "TherapyTest".
+        for (Map.Entry<EventType, String> entry : eventNames.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), reason)) {
+                return testEventNames.get(entry.getKey());
+            }
+        }
+
+        // A name that already ends with the suffix is not suffixed a second time.
+        if (reason.endsWith(TEST_EVENT_SUFFIX)) {
+            return reason;
+        }
+
+        // Every other event gets the suffix, e.g. "Therapy_start" becomes "Therapy_startTest". The
+        // base is shortened when needed so the result stays within the Firebase length limit.
+        String base = reason;
+        int maxBaseLength = MAX_EVENT_NAME_LENGTH - TEST_EVENT_SUFFIX.length();
+        if (base.length() > maxBaseLength) {
+            base = base.substring(0, maxBaseLength);
+        }
+        return base + TEST_EVENT_SUFFIX;
     }
 
 }
